CheckNewCommandBuilder can only check for new mail around the inbox. A caller that needs another folder checked has to put together its own loading parameters, and even then the prefetch check ignores that folder unless it happens to be configured as an additional one. Checking several folders means several calls, each of which can repeat the same prefetch check. Let callers name the folders to check and get one list back: each named folder loaded once, and a single prefetch check that covers them along with the configured folders. Existing callers must get the same commands as today.

The builder offers two entry points today. buildDefaultCommands creates a LoadMailsParams for folder 0 with a limit of 60 and passes it to buildCommands. buildCommands adds one message command for whatever parameters it receives, provided isBackgroundSyncDisabled is false, and then adds a prefetch check over syncFolderIds if that set is not empty. Nothing connects the folder being loaded with the folders being checked, because syncFolderIds is built only from the configured additional folders and, when shouldAddInbox allows it, the inbox.

That gap shows as soon as the folder of interest is not the inbox. Suppose the additional folders are [5], the thread preference is on, and a caller wants folder 7 checked. It can build parameters for folder 7 and call buildCommands, which loads 7, but the prefetch check still covers only {5, 0}. If the caller also wants folder 8, it needs a second call, and that call adds a second prefetch check over the same {5, 0}. The caller would have to filter out the duplicate itself, which is exactly the work this class should do.

I want a public method, buildFolderCommands, that takes a collection of folder ids. It copies the ids into a LinkedHashSet, so a repeated id is loaded once and the caller's order is kept. It then creates parameters for each id and passes both the parameters and the ids to a shared private method, assembleCommands. With additional folders [5] and the thread preference on, a request for [7, 8, 7] gives message commands for 7 and 8, followed by one prefetch check over {7, 8, 5, 0}.

The inbox needs care. The present rule is that folder 0 enters the set through shouldAddInbox only when the thread preference is on, although it can also come from the configured additional folders. If I put every requested id into the prefetch set, naming the inbox would bypass that rule. So I take INBOX_FOLDER_ID out of the requested ids before joining them with syncFolderIds, and let syncFolderIds alone decide about it. A request for [7, 0] with additional folders [5] loads both 7 and 0; the prefetch set is {7, 5, 0} with the thread preference on and {7, 5} with it off.

This treatment also makes the default check a special case of the new one. buildDefaultCommands can simply request a list holding INBOX_FOLDER_ID. The requested set minus the inbox is empty, so the joined set is exactly syncFolderIds, in the same order. Take additional folders [5, 0] with the thread preference on: today the prefetch check gets {5, 0}, and under the new lines the empty set plus {5, 0} is again {5, 0}. The message command still targets folder 0, starts from 0 and has a limit of 60, because createParams uses the same values.

buildCommands has to keep its signature and its result, since HeadersPrefetch calls it from Java with parameters of its own. I considered reading the folder id out of those parameters and adding it to the prefetch set there as well, which would have closed the gap without a new method. That would silently widen the check for an existing caller, though, and it would still not solve the case of several folders. So buildCommands passes its single parameters object with an empty set of requested ids, and its prefetch set remains syncFolderIds.

Another option is an extra argument on buildDefaultCommands that carries the folders. I prefer a separate method, because a check of named folders is no longer the default one, and the callers that use buildDefaultCommands without arguments stay as simple as they are. The assembly itself should exist only once, so both public paths share assembleCommands. Each message command still gets its own SyncCommandBuilder from the context, because I do not want to assume that one instance can safely create several commands.

The existing conditions carry over to the new method. When the imapContext feature is missing, no message command is added for any requested folder, but the prefetch check still is, as happens now for the single command. An empty request loads nothing and leaves only the check over the configured folders, or an empty list if there are none. I see no reason to treat that as an error. The ids themselves are not validated; an unknown folder is probably handled by the commands, just as it would be for parameters passed to buildCommands today.

For the set arithmetic I rely on the standard minus and plus operators for Set, which keep iteration order and drop duplicates. If a requested folder is also a configured one, it therefore keeps its earlier, requested position. The literal 0L for the inbox now matters in three places that must agree, so it becomes a private constant. The header comment speaks of a single message command and of both commands, so it needs new wording, and the comment on shouldAddInbox should say that the rule also applies to an inbox named by a caller.

A test should pin down four things. The default check must produce the same message folder and the same ordered prefetch set as now, with the thread preference on and off. A request with a repeated id must produce one message command per distinct folder and exactly one prefetch check. A requested inbox must stay out of the prefetch set when the thread preference is off and folder 0 is not configured. Finally, buildCommands with parameters for folder 7 must still leave 7 out of the prefetch set when 7 is not configured.

@@ -1,7 +1,8 @@
 /*
- * Builds the background commands that check for new mail: a message-loading command and a prefetch
- * check over a set of folder ids. Each command is added only when its condition holds, so the
- * returned list can be empty. Both commands come from SyncCommandBuilder and are tagged with the
+ * Builds the background commands that check for new mail: a message-loading command for each folder
+ * to load and a single prefetch check over a set of folder ids. The inbox is loaded by default, but
+ * a caller can name other folders. Each command is added only when its condition holds, so the
+ * returned list can be empty. All commands come from SyncCommandBuilder and are tagged with the
  * background request initiator.
  */
 package ru.pelraro.logic.prefetch
@@ -22,28 +23,40 @@
     private val mailboxContext: MailboxContext
 ) {
     fun buildDefaultCommands(): List<Command<*, *>> {
-        // The default parameters target folder 0, the same id that syncFolderIds adds for the
-        // inbox.
-        val params = LoadMailsParams<Long>(
-            mailboxContext,
-            CommonDataManager.getInstance(context),
-            /* folderId = */ 0L, /* startFrom = */ 0, /* limit = */ 60
-        )
-        return buildCommands(params)
+        return buildFolderCommands(listOf(INBOX_FOLDER_ID))
+    }
+
+    /**
+     * Loads each of the given folders once, in the given order, and puts them in front of the
+     * configured folders in the prefetch check.
+     */
+    fun buildFolderCommands(folderIds: Collection<Long>): List<Command<*, *>> {
+        val requestedIds = LinkedHashSet(folderIds)
+        return assembleCommands(requestedIds.map { createParams(it) }, requestedIds)
     }
 
     fun buildCommands(params: LoadMailsParams<Long>): List<Command<*, *>> {
+        return assembleCommands(listOf(params), emptySet())
+    }
+
+    private fun assembleCommands(
+        paramsList: List<LoadMailsParams<Long>>,
+        requestedIds: Set<Long>
+    ): List<Command<*, *>> {
         val result: MutableList<Command<*, *>> = ArrayList()
-        // The message command is skipped when the imapContext feature is missing.
+        // The message commands are skipped when the imapContext feature is missing.
         if (!isBackgroundSyncDisabled) {
-            result.add(
-                SyncCommandBuilder.from(context)
-                    .withRequestInitiator(RequestInitiator.BACKGROUND)
-                    .createMessagesCommand(params)
-            )
+            for (params in paramsList) {
+                result.add(
+                    SyncCommandBuilder.from(context)
+                        .withRequestInitiator(RequestInitiator.BACKGROUND)
+                        .createMessagesCommand(params)
+                )
+            }
         }
+        // Whether the inbox is checked is decided by syncFolderIds alone, even if it was requested.
         // The prefetch check is added only when at least one folder id was collected.
-        val folderIds = syncFolderIds
+        val folderIds = (requestedIds - INBOX_FOLDER_ID) + syncFolderIds
         if (folderIds.isNotEmpty()) {
             result.add(
                 SyncCommandBuilder.from(context)
@@ -52,6 +65,14 @@
             )
         }
         return result
+    }
+
+    private fun createParams(folderId: Long): LoadMailsParams<Long> {
+        return LoadMailsParams<Long>(
+            mailboxContext,
+            CommonDataManager.getInstance(context),
+            folderId, /* startFrom = */ 0, /* limit = */ 60
+        )
     }
 
     private val syncFolderIds: Set<Long>
@@ -67,13 +88,14 @@
                 result.addAll(portal.getAdditionalFolderIds())
             }
             if (shouldAddInbox()) {
-                result.add(0L)
+                result.add(INBOX_FOLDER_ID)
             }
             return result
         }
 
     /**
-     * The inbox is included only when the thread preference is on.
+     * The inbox is included only when the thread preference is on. This also applies to an inbox
+     * that a caller names explicitly.
      */
     private fun shouldAddInbox(): Boolean {
         return CommonDataManager.getInstance(context).isThreadPreference()
@@ -87,4 +109,8 @@
             val dataManager = CommonDataManager.getInstance(context)
             return !dataManager.hasFeature(MailFeature.imapContext)
         }
+
+    private companion object {
+        const val INBOX_FOLDER_ID = 0L
+    }
 }
